The how-to list always shows every story of every category. A user who wants a category near the bottom has to scroll past all the stories above it, and tapping a category header does nothing.

Let a tap on a header hide that category's stories, and a second tap bring them back. While they are hidden, the header should show how many there are. A category without stories should ignore the tap. Everything starts expanded, as today. When the list is replaced, a hidden category with the same title should stay hidden. Story taps must keep reporting the same indices.

Today getNumberOfItemsInSection returns data[sectionNumber].stories.size unconditionally, so each category always contributes all its stories to the list. onBindHeaderViewHolder only writes the category title into the header and attaches no click listener, so a header gives the user nothing to act on. The cost grows with the content: the more stories the first categories have, the further down the later headers sit. The adapter has no notion of a section being open or closed, and that state is what I need to introduce.

I keep the state as a set of section indices, collapsedSections, next to data. getNumberOfItemsInSection returns 0 for an index in that set and the story count otherwise. The alternative would be to hand the base class a filtered copy of data, but then the indices seen at bind time would no longer be the indices of the list passed to updateData. The class comment promises that a story click reports its section index and item index, and the fragment passes viewModel::openSlide as the callback, so those numbers have to keep their meaning. Because data stays complete and only the count changes, a visible story keeps both of its indices, whatever is collapsed above it.

The sticky-headers library probably has a collapse state of its own, keyed by section index. I prefer not to build on it, because updateData always ends in notifyAllSectionsDataSetChanged, and a full refresh probably discards such a state. Even if it survived, a plain index would point at the wrong category once the new list has a different order. Keeping the set in this class lets me decide what happens to it when the list is replaced.

A replacement is the delicate case. The fragment calls adapter.updateData(content), possibly more than once in the life of the screen, and it would be annoying if categories sprang open each time. So, before data is overwritten, updateData collects the titles of the collapsed sections from the old list. It then clears the set and adds the index of every new category whose title is among them. The title is the natural key here, since it is what the user sees and recognises. The price is that two categories with the same title both end up collapsed after a refresh if one of them was collapsed before, which I accept.

Take a list with "Savings" holding three stories and "Loans" holding two. Under the present lines the two sections report 3 and 2 items, the headers read "Savings" and "Loans", and a tap on "Savings" has no effect. Under the new lines the list first looks exactly the same. After a tap on "Savings", collapsedSections holds 0, that section reports 0 items and its header reads "Savings (3)", while "Loans" still reports 2 items as section 1. A second tap removes 0 from the set and restores the first picture.

Suppose "Savings" is collapsed and updateData then receives "Cards" with one story, followed by "Savings" and "Loans". The collected titles contain only "Savings", so the set becomes the single index 1. "Cards" and "Loans" are expanded and "Savings" stays closed at its new position. Carrying the old index 0 over would have closed "Cards" instead, which is why I match by title.

Categories without stories need care, because every section gets a header, even an empty one. Collapsing such a section would change nothing except to put "(0)" after its title, so toggleSection returns early for it. For the same reason, updateData does not carry the collapsed state over to a category that comes back empty. toggleSection also checks that the index is within data.indices, because a tap may arrive after updateData has installed a shorter list but before the headers are bound again.

For the refresh after a toggle I call notifyAllSectionsDataSetChanged, as updateData already does. A toggle changes both the header text and the number of items, and the full refresh covers both in one call. It gives up a row animation and rebinds the visible rows, which I find acceptable for one deliberate tap. Whether the scroll position holds steady while a section far down is toggled still has to be checked on a device. The count in parentheses needs no new layout or string resource, and it distinguishes a closed category from an empty one.

Tests should pin down the item counts before and after one and two header clicks, the header text in both states, and an ignored click on an empty category. They should also cover a replacement that moves a collapsed category, one that drops it, and one that returns it without stories. A last case should collapse the first category, click a story in the second, and expect section index 1 with the story's own item index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list in which each StoryCategory becomes a section, with its title as the
  * header and its stories as items showing an icon and a title. The whole list is replaced through
- * updateData. Clicks report the section index and item index of the tapped story to the
- * constructor callback.
+ * updateData. Clicks on a story report its section index and item index to the constructor
+ * callback. Clicks on a header collapse or expand its section, and a collapsed section shows the
+ * number of hidden stories after its title.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.howto.list
 
@@ -24,6 +25,11 @@
     private var data: List<StoryCategory> = listOf()
 
     /**
+     * Indices into data of the sections whose stories are hidden.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
      * Every section gets a header, even one with no stories.
      */
     override fun doesSectionHaveHeader(section: Int): Boolean {
@@ -31,7 +37,8 @@
     }
 
     override fun getNumberOfSections(): Int = data.size
-    override fun getNumberOfItemsInSection(sectionNumber: Int): Int = data[sectionNumber].stories.size
+    override fun getNumberOfItemsInSection(sectionNumber: Int): Int =
+        if (sectionNumber in collapsedSections) 0 else data[sectionNumber].stories.size
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, viewType: Int): SectioningAdapter.HeaderViewHolder {
         return HeaderViewHolder(
@@ -51,7 +58,18 @@
      * The cast relies on onCreateHeaderViewHolder always producing this class's HeaderViewHolder.
      */
     override fun onBindHeaderViewHolder(holder: SectioningAdapter.HeaderViewHolder?, sectionIndex: Int, position: Int) {
-        (holder as HeaderViewHolder).text.text = data[sectionIndex].title
+        val category = data[sectionIndex]
+        (holder as HeaderViewHolder).let {
+            // The number of hidden stories tells a collapsed section from an empty one.
+            it.text.text = if (sectionIndex in collapsedSections) {
+                "${category.title} (${category.stories.size})"
+            } else {
+                category.title
+            }
+            it.itemView.setOnClickListener {
+                toggleSection(sectionIndex)
+            }
+        }
     }
 
     override fun onBindItemViewHolder(holder: SectioningAdapter.ItemViewHolder?, sectionIndex: Int, position: Int, relativePos: Int) {
@@ -69,8 +87,35 @@
         }
     }
 
+    /**
+     * Collapses an expanded section and expands a collapsed one. A section with no stories has
+     * nothing to hide, so a click on its header is ignored.
+     */
+    private fun toggleSection(sectionIndex: Int) {
+        // A click can arrive after updateData has shortened the list but before the next bind.
+        if (sectionIndex !in data.indices || data[sectionIndex].stories.isEmpty()) return
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex)
+        }
+        notifyAllSectionsDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole list. Sections with the title of a collapsed section stay collapsed if
+     * they have stories, and all others are expanded.
+     */
     fun updateData(data: List<StoryCategory>) {
+        // Titles are compared because a category can have another index in the new list.
+        val collapsedTitles = this.data
+            .filterIndexed { index, _ -> index in collapsedSections }
+            .map { it.title }
         this.data = data
+        collapsedSections.clear()
+        data.forEachIndexed { index, category ->
+            if (category.title in collapsedTitles && category.stories.isNotEmpty()) {
+                collapsedSections.add(index)
+            }
+        }
         // Every section is refreshed with no diffing, because the new list may differ in any way.
         notifyAllSectionsDataSetChanged()
     }
